The scene dropdown always offers two entries: one that sets or cancels the delayed execution, and one that opens the scene for editing. A screen that opens the menu for a scene that should not be edited there, or whose delay should not be changed there, has no way to leave the unwanted entry out.

Let the caller say which of the two entries the menu offers. Callers that say nothing must keep today's menu, with the same entries in the same order. If the caller allows neither entry, no menu should appear.

Today `showSceneMenu` fills its map with two unconditional `put` calls. The first adds the delay entry and the second adds `DropdownMenuTypeV2.EDIT_SCENE_DETAIL`. The only input that affects the content is `hasTimer`, which chooses between `CANCEL_DELAYED_EXECUTION` and `DELAY_EXECUTION` for the first key. It never decides whether an entry is present at all, so every caller gets a menu with exactly two entries.

That is the gap. The function receives an activity, a scene id, the timer flag, an anchor and an offset, and none of these can express that editing does not apply on this screen. A caller that wants only the delay entry would have to build its own map and its own `FloatMenuV2`, and so repeat the wiring to `changeDelayExecution` that this shared default exists to provide. The choice belongs to the caller, because the function knows nothing about the scene beyond its id and whether it has a timer.

I considered letting callers pass a set of `DropdownMenuTypeV2` values directly. That reads naturally until the delay entry comes up, because it has two types and `hasTimer` already selects between them. A caller could then ask for `DELAY_EXECUTION` while passing `hasTimer = true`, and the function would have to either ignore the request or show something inconsistent with the timer. A small enum, `SceneMenuEntry`, with the values `DELAY` and `EDIT`, names the two slots instead and leaves `hasTimer` as the only source of the set-or-cancel decision.

Two extra booleans would also work, but the signature already has `hasTimer`, and a row of three booleans is easy to mix up at a positional call. A set states at the call site what the menu will contain. I nest the enum in the interface because it only has meaning as an argument to this function, and nesting keeps another general-sounding name out of the package.

The new parameter, `menuEntries`, goes last and defaults to all values of the enum. Kotlin calls that pass the present five arguments therefore still compile and get both entries. I know that `DeviceScenesVieModel` holds a `SceneOperateViewModelDelegate`, and a holder like that needs no change to keep the full menu. The one thing that still has to be checked is whether any implementation overrides `showSceneMenu` itself, because such an override would need the extra parameter. That is unlikely, since the function is meant as a shared default.

Take a scene with id "42" and `hasTimer = true`. Under the present lines the map holds `CANCEL_DELAYED_EXECUTION` and then `EDIT_SCENE_DETAIL`, whatever the caller would prefer. Under the new lines the same call without `menuEntries` gives the same two keys in the same order. With `menuEntries` set to only `SceneMenuEntry.DELAY`, the map holds just `CANCEL_DELAYED_EXECUTION`, and picking it still calls `changeDelayExecution` with "42" and `EXECUTION_JOB_DELETE`.

With `hasTimer = false` and only `SceneMenuEntry.EDIT` requested, the map holds `EDIT_SCENE_DETAIL` alone, and `hasTimer` has no effect because the delay branch is skipped. The order comes from the order of the `put` calls and not from the set, so passing `EDIT` before `DELAY` still puts the delay entry first. I want that, because the position of an entry should not depend on how a caller happens to build its set. The comment above the map describes the order as if both entries were always there, so it has to say that this holds when both are included.

An empty set is the one new state that needs a decision. Without a guard, the function would construct a `FloatMenuV2` from an empty map, and the user would probably see an empty popup or nothing useful. Returning before the menu is constructed is simpler and safe for any caller that computes the set from permissions and ends up with nothing. I test the map rather than the argument, because the map is what the menu is built from, so the check stays right if another condition ever keeps an entry out.

The conditions belong around the `put` calls and not inside the lambdas. If the check sat inside a lambda, the entry would still be drawn and would do nothing when tapped, which is worse than the present behaviour. The bodies of the lambdas keep their calls and arguments as they are, so an entry that does appear acts exactly as it does now.

Tests should pin down the content of the menu for each case: no `menuEntries` argument with `hasTimer` both true and false, each entry on its own, a set given in reverse order, and the empty set. For the single-entry cases it is worth invoking the stored callback and checking that it reaches the right method with the scene id and, for the delay entry, the right `DelayJobChangeType`. The empty case should assert that no menu is created. Because the map is built inside the function, such a test probably has to intercept the construction of `FloatMenuV2` to look at its `menuData`.

@@ -3,7 +3,7 @@
  * delayed execution and editing a scene. It also declares the navigationEvents flow, which carries
  * one-shot UI actions. showSceneMenu is a shared default that builds the per-scene dropdown and
  * wires its entries back to changeDelayExecution and editSceneDetail, which implementations
- * supply.
+ * supply. Callers can narrow that dropdown to the entries that suit their screen.
  */
 package com.calverex.smart.scene.home
 
@@ -21,39 +21,52 @@
 
     val navigationEvents: Flow<SceneNavigationAction>
 
+    /**
+     * Shows the dropdown for [sceneId]. [menuEntries] selects the entries on offer, all of them by
+     * default. Their order is fixed, and no menu is shown when the set is empty.
+     */
     fun showSceneMenu(
         activity: Activity,
         sceneId: String,
         hasTimer: Boolean,
         anchorView: View,
         yOff: Int,
+        menuEntries: Set<SceneMenuEntry> = SceneMenuEntry.values().toSet(),
     ) {
-        // LinkedHashMap keeps insertion order, so the delay entry comes before the edit entry.
+        // LinkedHashMap keeps insertion order, so the delay entry comes before the edit entry when
+        // menuEntries includes both.
         // When hasTimer is true the entry cancels the delay and calls changeDelayExecution with
         // EXECUTION_JOB_DELETE. When it is false the entry sets a delay and passes
         // EXECUTION_JOB_ADD.
         val dropdownMenuInfoMap: LinkedHashMap<DropdownMenuTypeV2, (sceneId: String) -> Unit> =
             LinkedHashMap<DropdownMenuTypeV2, (sceneId: String) -> Unit>().apply {
-                put(
-                    if (hasTimer) {
-                        DropdownMenuTypeV2.CANCEL_DELAYED_EXECUTION
-                    } else {
-                        DropdownMenuTypeV2.DELAY_EXECUTION
+                if (SceneMenuEntry.DELAY in menuEntries) {
+                    put(
+                        if (hasTimer) {
+                            DropdownMenuTypeV2.CANCEL_DELAYED_EXECUTION
+                        } else {
+                            DropdownMenuTypeV2.DELAY_EXECUTION
+                        }
+                    ) {
+                        changeDelayExecution(
+                            it,
+                            if (hasTimer) {
+                                DelayJobChangeType.EXECUTION_JOB_DELETE
+                            } else {
+                                DelayJobChangeType.EXECUTION_JOB_ADD
+                            }
+                        )
                     }
-                ) {
-                    changeDelayExecution(
-                        it,
-                        if (hasTimer) {
-                            DelayJobChangeType.EXECUTION_JOB_DELETE
-                        } else {
-                            DelayJobChangeType.EXECUTION_JOB_ADD
-                        }
-                    )
                 }
-                put(DropdownMenuTypeV2.EDIT_SCENE_DETAIL) {
-                    editSceneDetail(it)
+                if (SceneMenuEntry.EDIT in menuEntries) {
+                    put(DropdownMenuTypeV2.EDIT_SCENE_DETAIL) {
+                        editSceneDetail(it)
+                    }
                 }
             }
+
+        // Nothing to offer, so do not open an empty menu.
+        if (dropdownMenuInfoMap.isEmpty()) return
 
         val floatMenu = FloatMenuV2(
             activity = activity,
@@ -87,4 +100,10 @@
     )
 
     fun editSceneDetail(sceneId: String)
+
+    /** Entries that showSceneMenu can offer. DELAY sets or cancels the delay, as hasTimer says. */
+    enum class SceneMenuEntry {
+        DELAY,
+        EDIT
+    }
 }
